Reading an order detail is awkward for every screen that shows it. The order images, content and time come back as loosely typed values, so each caller has to guess their runtime type and cast. Numbers that arrive there print oddly, for example "12.0" instead of "12". Both money amounts are plain text, so no sum or comparison is possible without parsing at the call site. The order record should offer ready-to-use readings of these values that never throw on odd input. The existing getters and setters must keep working exactly as they do now.

The class holds one order together with its task values. Most fields are ints or Strings with plain getters and setters. Three fields break that pattern: order_images, order_content and order_time are declared as Object. Their field comment tells the caller to check with instanceof before casting. The two money fields, order_money and task_money, are Strings, and their comment pushes all parsing onto the caller. The class does no interpretation of its own, so every consumer has to work out the same things again.

What fills these Object fields is probably Gson. The class javadoc says it is filled by Gson, and the fields keep the underscore spelling of the keys. Gson turns a JSON value into an Object field by its shape. A string becomes a String. Any number becomes a Double. An array becomes an ArrayList and an object becomes a map. Null stays null. The runtime type therefore depends on what the server sends, and the same field can hold a String for one order and a Double for another.

The detail screen shows the problem. It checks getOrder_content() against null and then calls toString() on the value for a text view. That works for a String. If the content ever arrives as the number 12, Gson stores the Double 12.0 and the screen shows "12.0". order_time has the same weakness in a worse form. A timestamp such as 1600000000 arrives as a Double, and its toString is "1.6E9", which is useless both for display and for arithmetic. The money fields hold text like "12.50". Adding an order amount to a task amount, or comparing them, means parsing at each call site and deciding each time what to do with null, blank or non-numeric text.

I want the bean to carry this interpretation itself, next to the fields it reads. It is the one place that knows these fields are loosely typed, and it is the natural home for one consistent rule per field. I add derived readers and leave the existing accessors alone. getOrder_content(), getOrder_time(), getOrder_images(), getOrder_money() and getTask_money() keep their types and keep returning exactly what was stored. The detail screen and anything else built on them compiles and behaves as it does today. The new readers sit beside them: getOrderImageList, getOrderContentText, getOrderTimeAsLong, getOrderMoneyAmount and getTaskMoneyAmount.

One alternative the code suggests is to change the field types themselves, for instance declaring order_time as long the way SubRewardBean does. That would change what Gson accepts. A server that sends the time as a string, or content as a number, would then fail deserialization or silently produce garbage. It would also break the Object-returning getters that callers use. Keeping the fields as Object and reading them defensively is the safer route. A custom type adapter is another option, but it would have to be registered wherever the Gson instance is built, and that reaches outside this class. The readers are plain methods with no new fields, so they cannot change which keys fill the object or what a serialized copy looks like.

For money, the reader returns a BigDecimal, not a double. Amounts written as "12.50" should keep their scale, and they should add up without binary rounding. The shared private static helper parseMoney trims the text. It returns null for null or blank input and catches NumberFormatException to return null for anything non-numeric. Null rather than zero is deliberate: an absent or broken amount should not pass as a real zero in a sum, and the caller can see the difference. So "12.50" gives 12.50 with scale two, " 3 " gives 3, and "abc" or "" gives null.

The content reader returns null when nothing is set, which matches the existing null check on the screen. A String comes back unchanged. A Number goes through a BigDecimal built from its own toString, with trailing zeros stripped and plain notation. The stored Double 12.0 then reads "12" and 12.5 reads "12.5". A Double can only be NaN or infinite if someone sets it in code, but its text then fails BigDecimal parsing, so I catch that and fall back to toString. Any other type, such as a map or list, falls back to toString as well, which is what the screen does today.

The time reader truncates any Number to a long. The Double 1.6E9 that today prints as "1.6E9" comes back as 1600000000. A String is trimmed and parsed through BigDecimal, so both "1600000000" and "1600000000.0" give 1600000000. Blank or non-numeric text makes BigDecimal throw NumberFormatException, and that gives 0. Null or any other type also gives 0. This follows the convention the int fields already document, where an unset value reads 0, so end_time and this reader behave alike. I do not name a unit in the method, because nothing in the class says what unit the server uses.

For images, nothing in the class shows how a list of images is delimited, so I do not split Strings on any separator. A single non-blank String becomes a one-item list holding the trimmed text. A List yields its String items, trimmed, in order, skipping nulls, blanks and non-String items. Null, a blank String or any other type gives an empty list, never null, so callers can loop without a check. The result is unmodifiable, because changing it could never write back to the field and the caller should not be led to think it does. A JSON array of two names therefore gives a two-item list, and an empty string gives an empty list.

These readers need java.math.BigDecimal and java.util.ArrayList, Collections and List. The file has no imports today, so an import block goes in after the package line. All of these are standard library.

Two comments become false and must be mended. The Object field comment says a caller must check with instanceof before casting. It should now say the type still varies but point to the three readers. The money comment says any sum or comparison needs the caller to parse first. It should now say the text is kept as read and name the two amount readers and their null result. The header comment about getters and setters that neither validate nor convert stays true, because those accessors are untouched.

Nothing here touches TaskUidBean, the int fields, or the Strings other than the two amounts. It does not change what Gson reads either. Gson works on fields, not methods, and no field is added, renamed or retyped.

A test should pin down the boundaries of each reader. For money: "12.50" keeps scale two, surrounding spaces are ignored, and null, "" and "abc" all give null. For content: null stays null, "hello" comes back unchanged, 12.0 reads "12", and 12.5 reads "12.5". For time: the Double 1.6E9 and the String "1600000000" both give 1600000000, and "", "x" and null give 0. For images: null and "  " give an empty list, " a.png " gives ["a.png"], and a list holding "a.png", null, "" and 5 gives only ["a.png"]. Adding to any returned list should throw UnsupportedOperationException. The original getters should still return the exact objects that were set.

@@ -7,6 +7,11 @@
  */
 package com.velriria.money.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain data holder for one order on a task, filled by Gson; field names keep the underscore
  * spelling of the keys they are read from, so renaming a field changes which key fills it.
@@ -24,14 +29,16 @@
   private int baom_time;
   private int order_state;
   /**
-   * Money amounts here and in task_money are Strings, not numbers. Any sum or comparison needs the
-   * caller to parse them first and to handle null or non-numeric text there.
+   * Money amounts here and in task_money are Strings, not numbers, and keep the text exactly as
+   * read. getOrderMoneyAmount and getTaskMoneyAmount parse them into BigDecimal for sums and
+   * comparisons, returning null when the text is missing, blank or not numeric.
    */
   private String order_money;
   /**
    * Typed as Object, as are order_content and order_time, so the getter returns whatever runtime
-   * type was stored. A caller must check with instanceof before casting. SubRewardBean declares
-   * fields of the same names as String and long.
+   * type was stored. SubRewardBean declares fields of the same names as String and long.
+   * getOrderImageList, getOrderContentText and getOrderTimeAsLong read these three values without
+   * the caller having to check with instanceof and cast.
    */
   private Object order_images;
   private Object order_content;
@@ -109,6 +116,14 @@
     this.order_money = order_money;
   }
 
+  /**
+   * Returns order_money parsed as a BigDecimal, keeping the scale written in the text, or null
+   * when it is null, blank or not numeric.
+   */
+  public BigDecimal getOrderMoneyAmount() {
+    return parseMoney(order_money);
+  }
+
   public Object getOrder_images() {
     return order_images;
   }
@@ -133,6 +148,73 @@
     this.order_time = order_time;
   }
 
+  /**
+   * Returns order_images as a list of image strings. A single non-blank String gives a one-item
+   * list, a List gives its non-blank String items in order, and null or any other type gives an
+   * empty list. The returned list cannot be modified.
+   */
+  public List<String> getOrderImageList() {
+    if (order_images instanceof String) {
+      String image = ((String) order_images).trim();
+      if (image.length() == 0) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(image);
+    }
+    if (!(order_images instanceof List)) {
+      return Collections.emptyList();
+    }
+    List<String> images = new ArrayList<>();
+    for (Object item : (List<?>) order_images) {
+      if (item instanceof String) {
+        String image = ((String) item).trim();
+        if (image.length() > 0) {
+          images.add(image);
+        }
+      }
+    }
+    return Collections.unmodifiableList(images);
+  }
+
+  /**
+   * Returns order_content as text, or null when it is not set. A number is written without a
+   * trailing ".0", so a stored 12.0 reads "12"; any other type is returned through toString.
+   */
+  public String getOrderContentText() {
+    if (order_content == null) {
+      return null;
+    }
+    if (order_content instanceof String) {
+      return (String) order_content;
+    }
+    if (order_content instanceof Number) {
+      try {
+        return new BigDecimal(order_content.toString()).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+        return order_content.toString();
+      }
+    }
+    return order_content.toString();
+  }
+
+  /**
+   * Returns order_time as a long. A number is truncated and a numeric String is parsed the same
+   * way; null, blank or non-numeric values give 0, matching the unset int fields.
+   */
+  public long getOrderTimeAsLong() {
+    if (order_time instanceof Number) {
+      return ((Number) order_time).longValue();
+    }
+    if (order_time instanceof String) {
+      try {
+        return new BigDecimal(((String) order_time).trim()).longValue();
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
   public String getRefusal() {
     return refusal;
   }
@@ -213,6 +295,14 @@
     this.task_money = task_money;
   }
 
+  /**
+   * Returns task_money parsed as a BigDecimal, keeping the scale written in the text, or null
+   * when it is null, blank or not numeric.
+   */
+  public BigDecimal getTaskMoneyAmount() {
+    return parseMoney(task_money);
+  }
+
   public String getTask_images() {
     return task_images;
   }
@@ -251,6 +341,25 @@
 
   public void setJie_time(String jie_time) {
     this.jie_time = jie_time;
+  }
+
+  /**
+   * Parses a money text into a BigDecimal, ignoring surrounding spaces. Returns null for null,
+   * blank or non-numeric text instead of throwing, so a bad amount never breaks reading the order.
+   */
+  private static BigDecimal parseMoney(String money) {
+    if (money == null) {
+      return null;
+    }
+    String text = money.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
